When a theme background fails to download, its row in the theme list ends up with no spinner and, most likely, an empty image. Nothing tells the user what happened, and nothing lets them try again short of leaving the screen. Tapping that row still reports an ordinary selection, so the user can pick a background that never loaded.

A row whose remote image failed should instead reload its image when tapped. Once the image has loaded, tapping selects it as before. The bundled default row and rows that loaded normally must keep their current click behaviour.

Today `onBindViewHolder` handles two cases. Row 0 gets the bundled `default.jpg` asset, and its progress bar is hidden at once. Every other row gets the value under `ThemeFragment.img` from its map, loaded through Glide with a `RequestListener`. Both listener callbacks only hide the progress bar and return false, so Glide puts whatever it has on `holder.bg`. After a failure that is probably nothing, because no error drawable is configured. The click listener in the holder's constructor forwards every tap to `recyclerItemClick.itemClicks(getAdapterPosition(), "jsonview")`, whatever state the row's image is in.

The trouble is that a failure leaves no trace. The adapter does not record that a load failed, so it cannot act differently later, and the user sees a blank tile that behaves like a working one. Take three maps, where row 2's address times out. Under the present lines, row 2 shows a blank tile with its spinner gone, and a tap gives `itemClicks(2, "jsonview")`. The caller then probably applies a background that never arrived. The only way to retry is to make the RecyclerView bind that row again, by scrolling it far enough away or by leaving the screen.

I want the adapter to remember failed remote loads and to turn a tap on such a row into a reload. Key state goes in a `HashSet<String>` of failed addresses. Keying by address instead of position means the record still points at the right image if the caller later changes the list and positions shift. It also means two rows with the same broken address are both treated as failed, which is correct: their image is equally missing. A set of positions would need updating on every insert or removal, and this adapter gets no such notifications itself.

To let the click path start a load, the Glide call has to move out of `onBindViewHolder` into a private method that takes the holder and the address. Bind and retry will then share one request and one listener. That method sets the progress bar visible first. On bind this repeats what `onBindViewHolder` already does just before, but on a retry it is the only thing that brings the spinner back. `onBindViewHolder` keeps assigning `hm` and keeps the row 0 branch unchanged. I leave the `hm` field as it is, since other code in the package may read it, and its comment about being reassigned on every bind stays true.

The listener changes in one way each. `onLoadFailed` adds the address to the set, and `onResourceReady` removes it. Both still hide the progress bar and still return false, so Glide keeps placing the result on `holder.bg` as now. I skip recording a null address. A map without the key makes Glide fail on a null model, and retrying that can never succeed. Leaving it out of the set means such a row keeps reporting clicks as it does today.

The click handler then asks a small helper whether the tapped position is a failed row. The helper returns false for position 0 or below, which covers the default row and `NO_POSITION` (-1). It also returns false at or beyond `list.size()`, and when the row's address is null or not in the set. Otherwise it returns true. For a failed row, the handler drops the address from the set, calls the load method with `view.this` and that address, and returns without calling `recyclerItemClick`. Every other tap goes to `itemClicks(position, "jsonview")` exactly as before, including the -1 case, which the existing comment already warns about. That comment stays.

Dropping the address before reloading matters. While the retry is in flight, a second tap is treated as a normal selection instead of starting another overlapping request. I think that is acceptable: the spinner is showing, and if the load fails again, the failure callback puts the address back.

A simpler option would be to show an error drawable and leave clicks alone. But that needs a new resource, and it still does nothing about picking a broken background. Another option is to retry on bind only. That already happens by accident when a view is rebound, and a failed row the user is looking at still stays stuck. A tap-to-retry uses only the two views the holder already has, so the layout is unaffected.

Recycling needs a thought. The listener captures the holder. When a holder is rebound to another row, Glide's `into(holder.bg)` cancels the earlier request on that target, so a stale callback should not hide the new row's spinner. Even if a late callback did arrive, it would only touch the set under its own address, which is still correct because the state is per address. Row 0 also loads through `into(holder.bg)`, so a holder recycled from a failed remote row into row 0 has its earlier request cancelled the same way.

Continuing the earlier example under the new lines: row 2's timeout puts its address in the set. The first tap shows the spinner again, starts a new load, and does not call `itemClicks`. If that load succeeds, the address leaves the set and the next tap gives `itemClicks(2, "jsonview")`. Row 0 and row 1, which loaded fine, report `itemClicks(0, ...)` and `itemClicks(1, ...)` on the first tap, the same as today.

Besides the new field, the method and the helper, a few other places change. `java.util.HashSet` must be imported. The header comment promises that every row click reaches `RecyclerItemClick`, which will no longer be true, so it must describe the retry exception. The listener's comment saying both callbacks "only" hide the progress bar also becomes false, so it moves with the listener and mentions the recording. The constructor signature, `getItemCount`, the tag string and the row 0 behaviour stay as they are, so existing callers keep compiling and behave the same apart from taps on failed rows.

A test should check several things. A failed remote load followed by a tap must start a new load and not call `itemClicks`. A tap after a successful load, a tap on row 0, and a tap with `NO_POSITION` must each reach `itemClicks` with the same position and "jsonview". A row whose map has no `ThemeFragment.img` value must never be treated as failed. Two rows with the same failing address should both become retryable, and a success on either should clear both.

@@ -1,8 +1,9 @@
 /*
  * Shows theme backgrounds from a list of string maps. Each row's image comes from its map's value
  * under ThemeFragment.img, except row 0, which always shows the bundled default.jpg asset. A
- * progress bar covers each remote load until Glide's listener reports success or failure. Row
- * clicks reach a RecyclerItemClick with the adapter position and the tag "jsonview".
+ * progress bar covers each remote load until Glide's listener reports success or failure. A row
+ * whose remote image failed reloads it when tapped; every other row click reaches a
+ * RecyclerItemClick with the adapter position and the tag "jsonview".
  */
 package com.galdator.encouragequotes.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JsonImage extends RecyclerView.Adapter<JsonImage.view> {
     Context context;
@@ -39,6 +41,11 @@
     HashMap<String,String> hm;
     ArrayList<HashMap<String,String>> list;
     RecyclerItemClick recyclerItemClick;
+    /**
+     * Remote image addresses whose last load failed; tapping a row showing one reloads it instead
+     * of reporting a click.
+     */
+    HashSet<String> failedUrls = new HashSet<>();
     public JsonImage(Context context, ArrayList<HashMap<String, String>> list, RecyclerItemClick recyclerItemClick)
     {
         this.recyclerItemClick = recyclerItemClick;
@@ -65,23 +72,50 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         else
-        {Glide.with(context).load(hm.get(ThemeFragment.img)).listener(new RequestListener<Drawable>() {
-            // Both callbacks only hide the progress bar. Returning false leaves Glide to place the
-            // result on holder.bg.
+        {loadImage(holder, hm.get(ThemeFragment.img));}
+
+    }
+    /**
+     * Loads a remote background into the holder under a progress bar and records whether the
+     * address failed, so that a later tap can retry it.
+     */
+    private void loadImage(@NonNull final view holder, final String url)
+    {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            // Both callbacks hide the progress bar and record the outcome. Returning false leaves
+            // Glide to place the result on holder.bg.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b)
             {
                 {holder.progressBar.setVisibility(View.GONE);
+                    if (url != null)
+                    {
+                        failedUrls.add(url);
+                    }
                     return false;}
             }
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b)
             {
                 {holder.progressBar.setVisibility(View.GONE);
+                    failedUrls.remove(url);
                     return false;}
             }
-        }).into(holder.bg);}
-
+        }).into(holder.bg);
+    }
+    /**
+     * True when the row at the position shows a remote image whose last load failed. Row 0 and
+     * NO_POSITION are never failed rows.
+     */
+    private boolean isFailedRow(int position)
+    {
+        if (position <= 0 || position >= list.size())
+        {
+            return false;
+        }
+        String url = list.get(position).get(ThemeFragment.img);
+        return url != null && failedUrls.contains(url);
     }
     @Override
     public int getItemCount()
@@ -105,7 +139,16 @@
                 {
                     // The "jsonview" tag marks the click as coming from this list; the position
                     // may be NO_POSITION (-1).
-                    recyclerItemClick.itemClicks(getAdapterPosition(),"jsonview");
+                    int position = getAdapterPosition();
+                    if (isFailedRow(position))
+                    {
+                        // A tap on a row whose image failed reloads it instead of choosing it.
+                        String url = list.get(position).get(ThemeFragment.img);
+                        failedUrls.remove(url);
+                        loadImage(view.this, url);
+                        return;
+                    }
+                    recyclerItemClick.itemClicks(position,"jsonview");
                 }
             });
         }
